Reading the LLM details of a catalog description draft demands all seventeen elements, even the six whose value may be null: provider_request_id, stop_reason, input_tokens, output_tokens, provider_cost_micros and provider_cost_currency. A sender that drops null values cannot be read. Input that leaves any of these six out should be read as if it held null. The other eleven stay required, and written output stays as it is.

Every element is registered with false today, and the decode mask starts at 0, so a bit is set only when its element turns up in the input. The CatalogDescriptionDraftLlm constructor passes that mask to sr1.Q together with 131071, which is all seventeen bits. That call probably rejects any mask with a bit missing. An absent stop_reason therefore counts the same as an absent model, although the local for the stop reason already holds null, a legal value for it. The cause is the bookkeeping, not the values.

The draft serializer reads this object as its nullable element 10, so one omitted null here probably makes the whole draft unreadable. I want omission to mean null for exactly the six elements that can hold null. The smallest way to get there is to start the mask with their bits already set: 64, 256, 512, 1024, 32768 and 65536, which add up to 100160. The locals start at null, so nothing has to be filled in after the loop. Relaxing the 131071 check in the constructor would also work, but it would move knowledge about element positions into the data class, while the bit for each index is already assigned here.

I also register those six with true instead of false. That argument probably records whether an element may be left out, and the descriptor should agree with what decoding accepts. Names, order and the count of seventeen do not move, so the indexes keep their meaning. Whether anything else reads that flag and acts on it still has to be checked, though I expect it to matter only when reading.

Take an input with everything except stop_reason, provider_cost_micros and provider_cost_currency. Under the present lines the mask ends at 32511 and falls short of 131071. Under the new ones it ends at 131071 and the three values are null. With only route, provider and model present, the mask is 7 today and becomes 100167, still short because the required bits are absent. An input lacking just model gives 131067 both before and after, so a real gap is still noticed. An element that does arrive sets a bit that is already on, which is harmless, and its value replaces the initial null.

Two comments become false with this and need rewording: the one saying that a missing element leaves its bit clear, and the worked example that gives 7. A caller will notice one thing only, that input which falls short of the full mask today solely because some of these six are missing is now accepted with nulls. Tests should pin down each of the six omitted alone, all six omitted together, an explicit null giving the same result as omission, and a missing required element such as model or attempts still failing.

@@ -28,17 +28,19 @@
         builder.l("prompt_id", false);
         builder.l("prompt_version", false);
         builder.l("request_key", false);
-        builder.l("provider_request_id", false);
+        // The six nullable elements are registered with true: an input may leave them out, and c
+        // then reads them as null. Keep them in step with the initial decodeMask in c.
+        builder.l("provider_request_id", true);
         builder.l("attempts", false);
-        builder.l("stop_reason", false);
-        builder.l("input_tokens", false);
-        builder.l("output_tokens", false);
+        builder.l("stop_reason", true);
+        builder.l("input_tokens", true);
+        builder.l("output_tokens", true);
         builder.l("estimated_input_tokens", false);
         builder.l("cost_micros", false);
         builder.l("cost_currency", false);
         builder.l("total_cost_micros", false);
-        builder.l("provider_cost_micros", false);
-        builder.l("provider_cost_currency", false);
+        builder.l("provider_cost_micros", true);
+        builder.l("provider_cost_currency", true);
 
 
         descriptor = builder;
@@ -128,7 +130,8 @@
         String model = null;
         String promptId = null;
         // The int locals start at 0 and the String and Integer locals at null. An element missing
-        // from the input leaves that value in place and its mask bit clear for the constructor.
+        // from the input leaves that value in place. Its mask bit stays clear for the constructor,
+        // except for the six nullable elements, whose bits decodeMask holds from the start.
         int promptVersion = 0;
         String requestKey = null;
         String providerRequestId = null;
@@ -142,7 +145,10 @@
         int totalCostMicros = 0;
         Integer providerCostMicros = null;
         String providerCostCurrency = null;
-        int decodeMask = 0;
+        // providerRequestId, stopReason, inputTokens, outputTokens, providerCostMicros and
+        // providerCostCurrency count as seen even when absent, so that leaving one out means null.
+        // Their bits add up to 100160.
+        int decodeMask = 64 | 256 | 512 | 1024 | 32768 | 65536;
         // doDecode turns false only on index -1; any other recognised index continues the loop.
         boolean doDecode = true;
 
@@ -155,7 +161,8 @@
                 case 0:
                     route = compositeDecoder.q(serialDesc, 0);
                     // Index i sets bit 1 << i, so all seventeen elements give 131071. With only
-                    // route, provider and model present, the mask is 1 + 2 + 4 = 7.
+                    // route, provider and model present, the mask is the initial 100160 plus
+                    // 1 + 2 + 4, which is 100167.
                     decodeMask |= 1;
                     continue;
                 case 1:
